The event video list only ever shows the first 20 videos. Every request asks for page 1, pull-up loading is switched off and the load-more callback is empty, so an event with more videos than that simply cannot show the rest. Users should be able to pull up at the bottom of the list to fetch the next page and have it appended below what is already there. Loading more should stop being offered once the server returns a short page. A pull-down refresh should still start again from the first page.

Today the fragment sends `pagNum` and `pagSize` with every `getEventVideo` call, but nothing ever changes `pagNum` from 1. In `onInitView` the list is set up with `setPullLoadEnable(false)`, and `onLoadMore` in the `GListViewListener` has an empty body. In the response callback the adapter is handed the returned page directly through `adapter.setData(eventPictureData.data.data)`, which replaces whatever was shown before. So the list holds exactly one page of at most 20 items, and there is no path to anything beyond that. The comments on `pagNum` and on the `setPullLoadEnable(false)` line say this outright.

The feature I want is ordinary paging. The fragment keeps the videos it has received so far. A pull-up asks for the page after the last one that arrived and appends it. A refresh goes back to page 1 and replaces everything. The pull-up footer is enabled only while there is reason to think more pages exist.

To do that I need one request routine that knows which page it asked for. `onLoadNetworkData` is an override of the base fragment's hook and has no parameters, so I keep it as it is and make it delegate to a new private `loadPage(final int page)`. `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(pagNum + 1)`. The request sends `page` rather than `pagNum`. Inside the UI-thread runnable, `pagNum` becomes `page` only once a page has actually arrived. A failed load-more therefore leaves `pagNum` where it was, and the next pull-up retries the same page instead of skipping it. Both `onLoadMore` and the runnable run on the UI thread, so `pagNum` is read and written on one thread only.

For the accumulated data I add a field `videoList`, declared as an `ArrayList` of `EventVideoData.Data.VideoData`. On page 1 I clear it; on every page I add the returned items. I declare it as `ArrayList` rather than `List` on purpose. The adapter's `setData` currently accepts `eventPictureData.data.data`, which is probably a list of that element type. An `ArrayList` can be passed whether `setData` expects a `List` or an `ArrayList`. This also needs `java.util.ArrayList` to be imported. I pass the adapter a fresh copy, `new ArrayList<...>(videoList)`, instead of `videoList` itself. I don't know whether `setData` keeps the reference it is given or copies into its own list. If it kept the reference and later cleared and refilled its own list from the argument, handing it the same object would empty it. The copy costs little for lists of this size and removes that question.

I considered appending to the adapter directly, since the current code calls `setData`. But that is the only adapter mutator this fragment already uses. Inventing an `addData` on `CommonAdapter` would mean relying on something that may not exist. Rebuilding the full list and calling `setData` keeps me within what is already called here.

Deciding when to stop offering more is based on the page size. If the page that arrived holds fewer than `pagSize` items, the server has nothing after it, so I call `listView.setPullLoadEnable(count >= pagSize)` after every successful page. Suppose an event has 45 videos. Today the list shows 20 and stops. With the new lines, page 1 returns 20, so `count` is 20, which is at least 20, and pull-up becomes available. Page 2 returns 20 and the list holds 40. Page 3 returns 5, so 45 are shown and pull-up is switched off. If the event has exactly 40, page 2 still returns a full 20 and pull-up stays on. Page 3 then returns an empty page, nothing is appended, and pull-up turns off. That costs one extra empty request, which is unavoidable without a total count in the response. If `data.data` itself comes back null, I treat it as zero items and append nothing.

This also ends the loading indicator. The code gives me `stopRefresh`, `showEmptyError` and `setPullLoadEnable` on `GreatListView`, and no separate call for the footer. Such pull-to-refresh lists probably reset the footer to its idle state when `setPullLoadEnable` is called again. So calling it with the new answer after each page both updates availability and ends the spinner. When a load-more comes back with an error from `ServiceError.noError`, nothing reaches the runnable. In that case I call `setPullLoadEnable(true)` so the footer resets and the user can pull again.

To know whether there was an error outside the `if`, I store the result of `ServiceError.noError(ret, true)` in a local `ok` and test that, instead of calling it twice. Its second argument probably makes it show a message, and I don't want two messages for one failure.

The empty-state handling has to respect the page. Today a response whose `data` section is missing stops the refresh and calls `showEmptyError()`. That is right for page 1, where it means there is nothing to show. For a later page it would throw an empty-state view over a list that already holds videos. So that branch stays as it is for `page == 1`, and for later pages it only switches pull-up off. The trailing `stopRefresh()` and `showEmptyError(false)` still run for every JSON object response, as before, so a refresh never stays spinning.

Refresh behaviour should look unchanged from outside apart from the footer. A pull-down calls `loadPage(1)`, which sends page 1, clears `videoList` on success and shows exactly that page, as `setData` did before. One small difference: page 1 with a null `data.data` now hands the adapter an empty list instead of null, which should render the same. The `"-98"` toast and the runOnUiThread posting are kept. The inline player is unaffected by appending, because earlier rows keep their positions, so `currentPostion` and `mHolder` still refer to the same items. A refresh replaces the data exactly as it did before, so nothing changes there either. The initial `setPullLoadEnable(false)` stays: the footer is off until the first full page proves it is useful. I rewrite the comments on that line, on `pagNum` and on the refresh listener, since they would otherwise be false.

One interleaving is worth thinking through: a refresh and a load-more in flight at the same time. If page 2 lands after a fresh page 1, it is appended to the fresh list, which is the right order. If it lands before, page 1 then clears and replaces everything. Either way the list ends in a consistent state, and the list view probably does not allow both gestures at once anyway.

A test should pin down several things. Page 1 followed by page 2 gives an adapter list whose length is the sum of both, in order. A short page disables pull-up, and a full page leaves it enabled. A refresh after two pages shows only the new first page and resets `pagNum` to 1. An error on page 2 leaves `pagNum` at 1, so the next pull-up asks for page 2 again. An empty `data` section on page 2 does not show the empty-state view.

@@ -41,14 +41,20 @@
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
 
+import java.util.ArrayList;
+
 public class EventVideoFragment extends BaseFragment {
 
     /**
-     * Sent as page number and page size; nothing here changes pagNum, so every request asks for
-     * the first page of 20.
+     * Page number of the last page that arrived successfully, and the page size sent with every
+     * request. A refresh starts again from page 1; pulling up asks for the page after pagNum.
      */
     private int pagNum = 1;
     private int pagSize = 20;
+    /**
+     * All videos loaded so far, across pages, in the order the pages arrived.
+     */
+    private ArrayList<EventVideoData.Data.VideoData> videoList = new ArrayList<EventVideoData.Data.VideoData>();
     /**
      * Read once when the fragment is constructed; a later change in UserInfo is not seen by this
      * fragment.
@@ -69,13 +75,14 @@
         listView.setGListViewListener(new GreatListView.GListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh reruns the same request and replaces the adapter data.
-                onLoadNetworkData();
+                // A pull-down refresh asks for the first page again and replaces the adapter data.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-
+                // A pull-up asks for the page after the last one that arrived and appends it.
+                loadPage(pagNum + 1);
             }
 
             @Override
@@ -83,7 +90,7 @@
 
             }
         });
-        // Pull-up loading is switched off, so the list only ever holds what one request returned.
+        // Pull-up loading stays off until a full page shows there may be more to fetch.
         listView.setPullLoadEnable(false);
         // The adapter starts with no data; rows appear once setData is called from the network
         // response.
@@ -244,9 +251,17 @@
 
     @Override
     protected void onLoadNetworkData() {
-        // Requests videos for eventId using the constant 2 with the current page number and size;
-        // the response is handled in the callback below.
-        ServiceProvider.getEventVideo(eventId, 2, pagNum, pagSize, new INetResponse() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of videos for eventId. Page 1 replaces the list; a later page is appended
+     * to it, and only a page that arrived becomes the current pagNum.
+     */
+    private void loadPage(final int page) {
+        // Requests videos for eventId using the constant 2 with the requested page number and
+        // size; the response is handled in the callback below.
+        ServiceProvider.getEventVideo(eventId, 2, page, pagSize, new INetResponse() {
             @Override
             public void response(INetRequest req, final JsonValue obj) {
                 if (obj instanceof JsonObject) {
@@ -260,20 +275,39 @@
                     final Activity activity = getActivity();
                     // The list is only updated when ServiceError reports no error and the fragment
                     // still has an activity; the update is posted to the UI thread.
-                    if (ServiceError.noError(ret, true) && activity != null) {
+                    final boolean ok = ServiceError.noError(ret, true);
+                    if (ok && activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing data section stops the refresh and shows the empty
-                                // state instead of setting data.
+                                // A missing data section on the first page stops the refresh and
+                                // shows the empty state; on a later page it only ends paging.
                                 if (eventPictureData != null && eventPictureData.data != null) {
-                                    adapter.setData(eventPictureData.data.data);
-                                } else {
+                                    int count = eventPictureData.data.data == null ? 0 : eventPictureData.data.data.size();
+                                    pagNum = page;
+                                    if (page == 1) {
+                                        videoList.clear();
+                                    }
+                                    if (eventPictureData.data.data != null) {
+                                        videoList.addAll(eventPictureData.data.data);
+                                    }
+                                    // The adapter gets its own copy so later pages never change a
+                                    // list it is already holding.
+                                    adapter.setData(new ArrayList<EventVideoData.Data.VideoData>(videoList));
+                                    // A short page means the server has nothing after it.
+                                    listView.setPullLoadEnable(count >= pagSize);
+                                } else if (page == 1) {
                                     listView.stopRefresh();
                                     listView.showEmptyError();
+                                } else {
+                                    listView.setPullLoadEnable(false);
                                 }
                             }
                         });
+                    }
+                    // A failed pull-up resets the footer so the same page can be asked for again.
+                    if (!ok && page > 1) {
+                        listView.setPullLoadEnable(true);
                     }
                     // Runs for every JSON object response, including error ones, so the refresh
                     // indicator never stays spinning.
